A document opened from a content URI can arrive as a pipe rather than a seekable file. DjvuDocument cannot cope with that today. tell() asks the channel for its position, and on a descriptor that cannot seek this fails with a RuntimeException. read() may also hand back a short block in the middle of the stream whenever the pipe delivers data in pieces. Streamed documents should load as reliably as local files: blocks should come back full until the real end, and the reported position should always be correct. Regular files must behave exactly as they do now.

Today the class wraps the ParcelFileDescriptor in a FileInputStream and takes its FileChannel. The comment in the constructor says the stream and its channel share one position, so each read advances it. read(int size) allocates a ByteBuffer of that size and calls fc.read once. It returns null on -1 and otherwise returns exactly the bytes that single call produced. tell() returns fc.position() and wraps any IOException in a RuntimeException. For an ordinary file this all holds together: the kernel offset is the position, and one read call fills the buffer unless the end is near.

The weakness is the assumption that the descriptor is seekable. A ParcelFileDescriptor from a content provider is often one end of a pipe, filled by another process. Asking a channel over a pipe for its position means an lseek on that descriptor, which fails with an illegal seek error. That surfaces as IOException, so every tell() on such a document throws RuntimeException. The header comment promises that tell reports the position, and on a pipe it cannot.

The second half of the problem is in read(). On a file, one FileChannel.read fills the buffer unless the end comes first. On a pipe, one call returns only what the writer has pushed so far. That can be any number of bytes, even when much more will follow. The method comment says size 4096 with 100 bytes left gives a 100-byte array, so a short array is how the caller learns it is near the end. A pipe can produce the same short array in the middle of the document, so the consumer gets a misleading signal. I want read to fill the buffer unless the stream really ends.

Take a document of 10000 bytes. As a regular file, calls to read(4096) return 4096, 4096 and 1808 bytes and then null, and tell() gives 4096, 8192, 10000 and 10000 after them. Delivered over a pipe by a writer that pushes 1000 bytes at a time, the present first call returns a 1000-byte array, and the first tell() throws. With the new lines the pipe case gives the same 4096, 4096, 1808, null sequence as the file, and tell() gives the same counts.

I fix the position by counting instead of asking. A new field, mPosition, holds the offset of the next byte read will return. read adds each chunk to it as the chunk arrives. tell() simply returns it and can no longer throw. To stay true for a seekable file whose descriptor does not start at zero, the constructor seeds the counter with fc.position(). For a pipe, where that query throws IOException, it falls back to 0. That probing sits in a small private static helper, startPosition, so the constructor stays a flat list of assignments.

The code itself suggests one alternative: keep fc.position() in tell() and fall back to the counter only when it throws. I prefer a single source of truth. On a pipe, the mixed version would raise and swallow an exception on every tell(), and the two sources could drift apart if they were ever used together. read is the only way this class moves through the file, so counting what read hands out gives the real position on both kinds of descriptor. I still need to check that the native side never reads the raw descriptor directly, since that would also have moved fc.position() behind the counter's back. The header comment is the only description of that contract, and it speaks only of reading block after block through the channel.

For read, I loop while the buffer has room, adding each non-negative result to both a local total and mPosition, and stop on -1. After the loop, a total of zero with a positive size means the stream was already at its end, so null comes back as before. Otherwise the buffer is flipped and exactly total bytes are copied out. I update mPosition inside the loop rather than after it. If an IOException strikes after some chunks were consumed, the bytes are gone from the stream either way, and tell() should still agree with what the descriptor has given up. The exception is still rethrown as RuntimeException, unchanged.

Edge cases need care to keep current callers' results identical. With size 0 the buffer has no room, so the loop never runs and total stays 0. The size > 0 test then prevents a null, and the caller gets an empty array, just as the single read over an empty buffer gives today. A negative size still makes ByteBuffer.allocate throw IllegalArgumentException before anything is read. A blocking channel returns at least one byte or -1 whenever the buffer has room, so the loop cannot spin on zeros. Pipes from a ParcelFileDescriptor are blocking unless someone deliberately changes that, which nothing in this class does.

For a regular file the loop usually runs once and returns exactly what it returns now. The only extra step is one more call at the very end, when a partial block is followed by a read that hits -1. That call is harmless: the loop stops there and returns the partial block, and the next call returns null as before. The cost of counting is one long addition per chunk.

Three comments become false and must change. The header should say that tell counts bytes because the descriptor may be a pipe. The constructor comment should drop the claim that the stream and its channel share one position that each read advances. The read comment should say the block is filled unless the end comes first, keeping the 4096-with-100-left example because it still holds. tell() gets a short comment explaining why it no longer asks the channel.

Callers are unaffected in what they compile against. DjvuCore builds the document with new DjvuDocument(uri, file) and otherwise uses size, addSize, meta, isMeta, resetMeta, nativeDoc, setNativeDoc, close and uri, none of which change. DjvuCoreView compares uri() only. read and tell are probably called from the native library through JNI, and their signatures stay the same. The one thing a caller can notice is that tell() no longer throws and that read on a pipe returns fuller blocks.

A test should pin down both descriptor kinds. Using ParcelFileDescriptor.createPipe, write the document in small chunks from a second thread. Each read(4096) should return 4096 bytes until the final partial block, then null, and tell() after each call should equal the running total. Against a temporary file, the same sequence and positions should appear, and read(0) should return an empty array rather than null, both at the start and at the end of the file.

@@ -1,7 +1,8 @@
 /*
  * Holds per-document state for the DjVu core: the native pointer, a page-size cache, a metadata
  * map and the open file. The file is read one block after another through a FileChannel over the
- * ParcelFileDescriptor, with tell reporting the position.
+ * ParcelFileDescriptor. The descriptor may be a pipe that cannot seek, so tell reports the
+ * position by counting the bytes that read hands out rather than by asking the channel.
  */
 package ru.quavilio.djvu;
 
@@ -31,6 +32,8 @@
 	private FileInputStream is;
 	private FileChannel fc;
 	private Uri uri;
+	// Offset of the next byte that read returns.
+	private long mPosition = 0;
 	
 	public boolean isMeta() {
 		return true;
@@ -50,12 +53,23 @@
 
 	public DjvuDocument(Uri uri,ParcelFileDescriptor pfd) {
 		this.pfd = pfd;
-		// A null descriptor throws NullPointerException here. The stream and its channel share one
-		// position, so each read advances it.
+		// A null descriptor throws NullPointerException here. Reading starts wherever the
+		// descriptor stands now; a pipe has no position to ask for and starts at its first byte.
 		fd = pfd.getFileDescriptor();
 		is = new FileInputStream(fd);
 		fc = is.getChannel();
+		mPosition = startPosition(fc);
 		this.uri = uri;
+	}
+
+	private static long startPosition(FileChannel channel) {
+		// A pipe or socket handed out by a content provider cannot seek, so asking for its
+		// position fails; such a stream is always read from its beginning.
+		try {
+			return channel.position();
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -94,18 +108,28 @@
 	}
 	
 	public byte[] read(int size) {
-		// Reads up to size bytes from the current position and returns exactly the bytes read, or
-		// null at end of file; size 4096 with 100 bytes left gives a 100-byte array. An
-		// IOException is rethrown as RuntimeException.
+		// Reads size bytes from the current position, or fewer only when the end of the file comes
+		// first, and returns exactly the bytes read, or null at end of file; size 4096 with 100
+		// bytes left gives a 100-byte array. A pipe may deliver a block in several parts, so
+		// reading goes on until the buffer is full or the end is reached. An IOException is
+		// rethrown as RuntimeException.
 		ByteBuffer bb = ByteBuffer.allocate(size);
 		try {
-			int read = fc.read(bb);
-			if (read == -1) {
+			int total = 0;
+			while (bb.hasRemaining()) {
+				int read = fc.read(bb);
+				if (read == -1) {
+					break;
+				}
+				total += read;
+				mPosition += read;
+			}
+			if (total == 0 && size > 0) {
 				return null;
 			}
 			bb.flip();
-			byte[] block = new byte[read];
-			bb.get(block, 0, read);
+			byte[] block = new byte[total];
+			bb.get(block, 0, total);
 			return block;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -113,11 +137,9 @@
 	}
 
 	public long tell() {
-		try {
-			return fc.position();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		// The channel cannot report a position on a pipe, so the bytes handed out by read are
+		// counted instead; on a regular file the count matches the channel position.
+		return mPosition;
 	}
 
 	public Uri uri() {
